The connection always uses the device's built-in echo canceller and noise suppressor whenever the platform reports them, and callers cannot opt out. On devices where these hardware effects misbehave, apps need a way to fall back to WebRTC's own echo cancellation and noise suppression for a connection. The existing way of creating a connection should keep today's behaviour.

Today the audio setup computes useHardwareAec and useHardwareNs purely from WebRtcAudioEffects.isEffectTypeAvailable for the AOSP echo canceller and noise suppressor UUIDs. Both flags then go straight into the WebRtcAudioRecord constructor, so the platform effects decide everything. Nothing the caller passes can change that. The else branches re-query availability and log "Overriding default behavior; now using WebRTC NS!" (or AEC) when the second query says the effect exists. As the code stands, that only happens if availability flips between two consecutive calls, so the override path is effectively dead. An opt-out is exactly the situation that message describes.

I want a per-connection boolean that lets the caller turn hardware audio effects off. I'll add a second public constructor that takes an extra useHardwareAudioEffects argument and does all the work. The existing three-argument constructor delegates to it with true. The construction in WebRtcMediaSession, new WebRtcPeerConnection(context, this.eglContext, peerHandle), keeps compiling and behaves exactly as before. Java's this(...) delegation is fine with the final fields, because only the four-argument constructor assigns them. The null checks on context and eglContext also move there with the body, so they still run for both entry points.

A mutable setter or static switch would be the other obvious route. It doesn't fit, because the flags are consumed once inside the constructor when the recorder is built, before any caller could call a setter. A static switch would leak between connections. I also don't want separate AEC and NS switches yet. The need is "don't trust the hardware effects on this device", and one flag keeps the surface small.

The flag gates the first availability query with a short-circuit and. When it is false, useHardwareAec and useHardwareNs are false without querying. The else branches still re-query, and that query now decides whether the override message is logged. Take a device that offers both AOSP effects. With the three-argument constructor, both flags are true, the log says "HW NS will be used." and "HW AEC will be used.", and the recorder gets true, true. With the four-argument constructor and false, both flags are false. The log shows "Overriding default behavior; now using WebRTC NS!" followed by "HW NS will not be used.", and likewise for AEC, and the recorder gets false, false. On a device without the effects the result is false, false either way, and no override line appears.

I need to fix the comment above the flag computation, the comment in the NS else branch that says the override needs a second query to disagree with the first, and the file header sentence about using the platform effects when the device offers them. A test should check that the three-argument constructor passes the same AEC/NS flags to the recorder as before. It should also check that passing false yields false for both even when availability reports true.

@@ -3,7 +3,8 @@
  * and a stats subject, and derives three typed stats streams by filtering and mapping the stats
  * subject. It then loads the native library at most once per process, initializes the native
  * globals, and replaces any logger. Next it builds an audio device module that uses the platform
- * echo canceller and noise suppressor when the device offers them. Finally it creates a
+ * echo canceller and noise suppressor when the device offers them and the caller has not turned
+ * hardware audio effects off. Finally it creates a
  * PeerConnectionFactory with H264CodecList as the video encoder factory. If the native library is
  * not loaded, construction ends with IllegalStateException.
  */
@@ -53,6 +54,14 @@
     public final io.reactivex.subjects.PublishSubject<RTCStatsReport> stats;
 
     public WebRtcPeerConnection(Context context, EglBase.Context eglContext, long handle) {
+        this(context, eglContext, handle, true);
+    }
+
+    /**
+     * When useHardwareAudioEffects is false, the platform echo canceller and noise suppressor are
+     * not used even if the device offers them, and WebRTC's own processing is used instead.
+     */
+    public WebRtcPeerConnection(Context context, EglBase.Context eglContext, long handle, boolean useHardwareAudioEffects) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eglContext, "eglContext");
         this.handle = handle;
@@ -126,10 +135,11 @@
             if (appContext != null) {
                 UUID aecUuid = org.webrtc.audio.WebRtcAudioEffects.AOSP_ACOUSTIC_ECHO_CANCELER;
                 // Hardware echo cancellation and noise suppression are enabled only when the
-                // device reports the matching AOSP effect as available.
-                boolean useHardwareAec = org.webrtc.audio.WebRtcAudioEffects.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_AEC, aecUuid);
+                // caller allows hardware audio effects and the device reports the matching AOSP
+                // effect as available.
+                boolean useHardwareAec = useHardwareAudioEffects && org.webrtc.audio.WebRtcAudioEffects.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_AEC, aecUuid);
                 UUID nsUuid = org.webrtc.audio.WebRtcAudioEffects.AOSP_NOISE_SUPPRESSOR;
-                boolean useHardwareNs = org.webrtc.audio.WebRtcAudioEffects.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, nsUuid);
+                boolean useHardwareNs = useHardwareAudioEffects && org.webrtc.audio.WebRtcAudioEffects.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, nsUuid);
                 AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                 // The same sample rate from the AudioManager is used for both input and output.
                 int inputSampleRate = org.webrtc.audio.WebRtcAudioManager.getSampleRate(audioManager);
@@ -138,8 +148,8 @@
                 if (useHardwareNs) {
                     Logging.log(severity, "JavaAudioDeviceModule", "HW NS will be used.");
                 } else {
-                    // Queries availability again; the override message appears only if this second
-                    // query reports true after the first did not.
+                    // Queries availability again; the override message appears when the device
+                    // offers the effect but the caller turned hardware audio effects off.
                     if (org.webrtc.audio.WebRtcAudioEffects.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, nsUuid)) {
                         Logging.log(severity, "JavaAudioDeviceModule", "Overriding default behavior; now using WebRTC NS!");
                     }
